Confirming a customer deposit marks the dialog as loading, but that mark is only cleared by work started in the screen's scope. If the scope is already cancelled, or is cancelled before the work starts, the dialog stays loading and every later confirm tap is ignored. Loading should end in that case too, with the deposit still selected. A normal confirm should behave as it does now.

The confirm callback sets loadingState to TRUE and then launches a coroutine on scope. The only place that sets it back to FALSE is the body of that coroutine, which also sets selectedDepositState to null. At the top, a TRUE loadingState makes the callback return early. So the flag depends entirely on the body running, and CoroutineStart.DEFAULT gives no such promise: a coroutine whose job is cancelled before it is dispatched completes without executing a single line of its body.

Take a scope that is already cancelled, with loadingState FALSE and a deposit selected. Today a tap sets loadingState to TRUE, the launch yields a job that is already cancelled, and nothing follows. loadingState stays TRUE, and the next tap returns at the guard. If the state objects outlive the scope, which is probably possible when they are held above the dialog, the confirm button is dead for good. With the change, the same tap ends with loadingState FALSE and the deposit still selected. With a live scope, the body sets FALSE and then null, as now, and the completion handler receives a null cause and does nothing.

I attach the reset to the job that launch returns, through invokeOnCompletion. It fires when the job ends in any way, and immediately if the job is already complete, so it covers both a scope that is dead at the tap and one that dies between the tap and the dispatch. Checking whether the scope is active before setting the flag would cover only the first of these. Starting the coroutine with ATOMIC would make the body run even after cancellation, but it would then close the dialog as though the confirm had gone through.

I keep the reset in the body and let the handler act only on a non-null cause. Moving the reset wholly into the handler would be shorter, but it would reverse the order on the normal path, clearing the selection before loading ends. If cancellation arrives while the body is running, the handler may write FALSE a second time, which is harmless. Leaving selectedDepositState alone on cancellation is deliberate: the confirm did not happen, so the deposit should stay selected. The handler can run on whichever thread completes the job, so it should stay as small as one state write and must not throw.

The class comment has to mention this outcome, since it describes only the path where the body runs. A test should pin three cases: a cancelled scope leaves loadingState FALSE and the deposit selected; a scope cancelled after the tap but before a queued dispatcher runs gives the same result once the queue drains; and an active scope ends with loadingState FALSE and selectedDepositState null. In the first case, a second tap should also get past the guard rather than being swallowed.

@@ -10,6 +10,9 @@
  * dialog loading, and in the screen's scope ends the loading and closes the dialog. The confirm work
  * itself (most likely printing the deposit receipt: ReceiptPrinter.printDepositReceipt, which is not in
  * the build) is not joined, so context, session, messages and customer are kept but not read.
+ * <p>
+ * When the scope is cancelled before that work starts, only the loading ends: the deposit stays
+ * selected, since nothing was confirmed.
  */
 public final class b0 implements yd4 {
     public final js2 scope;
@@ -74,13 +77,29 @@
         if ((Boolean) loadingState.getValue()) {
             return h99.a;
         }
+        // Taps are ignored while this is TRUE, so it has to be set back however the launched job ends.
         loadingState.setValue(Boolean.TRUE);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
                     loadingState.setValue(Boolean.FALSE);
                     selectedDepositState.setValue(null);
                     return kotlin.Unit.INSTANCE;
                 });
+        // Called at once when the job is already complete, as it is in a cancelled scope.
+        job.invokeOnCompletion(cause -> endCancelledConfirm(cause));
         return h99.a;
     }
+
+    /**
+     * Ends the loading of a confirm whose job was cancelled, possibly before its body ran. The selected
+     * deposit is left as it is. A null cause means the body ran to its end and has done this itself.
+     * May be called on any thread and must not throw.
+     */
+    private kotlin.Unit endCancelledConfirm(Throwable cause) {
+        if (cause != null) {
+            loadingState.setValue(Boolean.FALSE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
